The children list screen loses track of which class it is showing once the user switches classes. If the server rejects the request for the new class, the screen keeps the old rows, but tapping one of them reads the rejected response. That can crash the screen or open the wrong child. If the user switches twice quickly, a slow older response can overwrite the newer one. Also, nothing here keeps the class header in line with the rows. Switching classes should leave the header, the rows and row taps in agreement, whatever order responses come back in.

Right now httpData builds the URL from the user name and the class id that UserInfoUtils holds at call time. It shows the progress dialog and sends the request. On success it writes the response into the field infantInformationDTO before looking at the status. If the status is exactly "ok", data() creates the adapter or calls setData on it. Any other status only toasts the description. onError and onFailure toast and dismiss without touching the field. The field comment states the consequence plainly: it holds the last "ok" response or a later failed one.

That is the first real defect. OnItemClickListener indexes infantInformationDTO.getChildInfoList() with the tapped position. After a rejected refetch, the rows on screen still come from the earlier "ok" response, but the field now holds the rejected one. Say class A has three children and the user switches to class B. The server answers B with a status other than "ok". Tapping row 0 then calls get(0) on the rejected response's child list. That list is probably null or empty, which means a NullPointerException or an IndexOutOfBoundsException. If it happens to carry some entries, the detail screen opens a child who is not on screen.

The second defect is ordering. onItemClick calls httpData for every popup selection and nothing cancels the earlier request. Say the user picks B and then C before B's response arrives. If B's response arrives last, it wins: the rows show B's children while UserInfoUtils says C, and the next refetch or tap works from mismatched state. The progress dialog has a similar problem. Whichever callback arrives first dismisses it, so the dialog can vanish while the request that matters is still running.

The third defect is the header. class_select gets its text once, in viewInit, from the class current at creation. Nothing in this activity updates it afterwards. showPopupWindow receives class_select twice, so the popup probably writes the chosen class name into that TextView itself. I still have to confirm that. If it does, the header names the newly chosen class the moment it is tapped, even when the fetch for that class fails. If it does not, the header stays on the original class forever. Either way the header is not tied to the rows.

The fix is to separate "what is on screen" from "what just arrived". infantInformationDTO keeps its name but changes its meaning: it is only ever the last "ok" response, the one whose rows are displayed. The success callback reads the incoming object into a local variable. It assigns the field only inside the "ok" branch, right before data(). That keeps the invariant the item click depends on: the adapter and the field always come from the same response. I considered keeping a separate field for the displayed child list. I do not know that list's element type, though, and storing the whole DTO sidesteps that while changing nothing in how OnItemClickListener reads it.

For ordering I use a plain int counter, requestSeq. httpData pre-increments it and captures the value in a final local. Every callback returns at once if the captured value no longer equals the field. Only the newest request can change rows, header or toasts. Cancelling the older HTTP call would be cleaner, but nothing this file already calls on LK_OkHttpUtil offers cancellation, and a counter needs no new API. A dropped callback also does not dismiss the dialog. The newest request showed it again, and the newest request's callbacks end it through one helper, finishRequest. Dropped responses therefore can no longer hide the dialog early.

The header follows the same rule as the rows. In httpData, at the same moment the class id goes into the URL, I read the class name from UserInfoUtils into a final local. The success branch stores it in shownClassName. data() then puts it into class_select before it fills the adapter, so header and rows change in the same step. After a rejected status, onError or onFailure, a small helper, restoreShownClassName, writes shownClassName back into the header. That undoes whatever the popup may have written. Before the first "ok" response shownClassName is null. The helper then leaves the header alone, so it keeps the class viewInit wrote, which is also the class the failed first request was for.

I read the name in httpData and not in the callback on purpose. By the time a response arrives the user may have picked another class. Reading UserInfoUtils then would label B's rows as C. I assume getClassname returns a String, since its result already goes straight into setText. That still has to be checked.

Destruction needs one more piece. If the user leaves while a request is running, its callback would later touch dead views and dismiss a dialog that was shown with this activity as context. A new onDestroy bumps requestSeq, so any pending callback drops itself. If a request was still pending, it also dismisses the dialog to avoid leaking its window. A boolean field, loading, records that. httpData sets it and finishRequest clears it. So onDestroy dismisses the dialog only while this screen's newest request is still pending, though the singleton would then also hide a dialog another screen may have shown through it since.

Now the worked examples. Take class A with children shown, then a switch to B that comes back as status "fail" with some description. Today the toast appears, the rows stay A's, infantInformationDTO becomes the "fail" response, and a tap on row 0 indexes the wrong list. After the change the toast appears, the rows stay A's, infantInformationDTO stays A's response, and the header goes back to A's name. A tap on row 0 opens A's first child. Next take A, then B, then C in quick succession, with C's "ok" arriving before B's "ok". Today B arrives last and the screen ends on B's rows under whatever header the popup left. After the change C's callback sets the rows and the header to C and dismisses the dialog. B's callback sees a stale sequence number and does nothing.

Some things stay the same on purpose. The URL format and argument order are unchanged. The "ok" comparison is still exact. The toast texts for error codes and network failure do not change. A rejected status still keeps the old rows, which the existing comment already promised. The popup still refetches on every selection, even when the same class is chosen again, because a user may use that as a manual refresh. onResume and onPause still register and clear the popup listener as before.

Several comments have to change with this. The file header comment needs the newest-response-wins rule and the fact that the header follows the rows. The field comment on infantInformationDTO must stop saying a failed response can end up there. The comment in httpData that says every one of the three callbacks dismisses the dialog is no longer true for stale callbacks. The item click comment should say the list it indexes is the one on screen. The comment in data() should mention the header too.

Tests should pin down a few cases. A non-"ok" response after an "ok" one must leave both the adapter data and the list used by item clicks unchanged. Two requests completing in reverse order must leave the newer one's rows and class name on screen and dismiss the dialog exactly once. A response arriving after onDestroy must touch neither views nor the dialog. The header must show the class name that was current when the winning request was sent, not the one current when it completed.

@@ -2,6 +2,8 @@
  * Lists the children of the user's current class and opens a detail screen for a tapped child.
  * onCreate wires the views and then fetches the child list over HTTP for the current user name and
  * class id. The first "ok" response creates the adapter, and later responses only swap its data.
+ * Only the newest request's response is applied, and the class header always names the class
+ * whose rows are on screen.
  * Class switching goes through the shared PopupWindowUtils singleton: this activity is its item
  * listener while resumed, and an item click there refetches, reading the class id from
  * UserInfoUtils again at request time.
@@ -40,10 +42,27 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Holds the last response with status "ok" or a later failed one. Item clicks read it, so it
-     * must be set before rows can be tapped.
+     * Holds the last response with status "ok", the one whose rows are on screen. Item clicks read
+     * it, so a rejected or failed refetch never replaces it.
      */
     private InfantInformationDTO infantInformationDTO;
+
+    /**
+     * Name of the class whose rows are on screen. It changes only together with
+     * infantInformationDTO and is null until the first "ok" response.
+     */
+    private String shownClassName;
+
+    /**
+     * Counts sent requests. A callback whose request number no longer matches is dropped, because
+     * a newer request was sent since or the screen was destroyed.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has shown the progress dialog and not yet finished.
+     */
+    private boolean loading;
 
     private InfantInformationAdapter adapter;
 
@@ -71,40 +90,82 @@
 
     private void httpData() {
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
+        loading = true;
         // The URL is Connector.INFANTINFORMATION formatted with the user name, then the class id.
-        // Each call shows the progress dialog, and each of the three callbacks dismisses it.
+        // The class name is read at the same moment, so the header set on success names the class
+        // the rows were fetched for, even if the user switches again before the response arrives.
+        // Each call shows the progress dialog. Only the callbacks of the newest request dismiss it;
+        // those of older requests are dropped.
+        final String requestedClassName = UserInfoUtils.getInstance().getUserClass().getClassname();
+        final int seq = ++requestSeq;
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.INFANTINFORMATION, DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserClass().getClassinfoid()), InfantInformationDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
-                infantInformationDTO = (InfantInformationDTO) o;
-                // Only the exact status "ok" fills the list. Any other status toasts the server
-                // description and keeps the rows already shown.
-                if (infantInformationDTO.getStatus().equals("ok")) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                InfantInformationDTO response = (InfantInformationDTO) o;
+                // Only the exact status "ok" replaces the rows, the stored response and the header.
+                // Any other status toasts the server description and keeps what is shown.
+                if (response.getStatus().equals("ok")) {
+                    infantInformationDTO = response;
+                    shownClassName = requestedClassName;
                     data();
                 } else {
-                    ToastUtils.getInstance().show(infantInformationDTO.getDescription().toString());
-                }
-                MyProgressDialog.getInstance().dismiss();
+                    ToastUtils.getInstance().show(response.getDescription().toString());
+                    restoreShownClassName();
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(int i, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + i);
-                MyProgressDialog.getInstance().dismiss();
+                restoreShownClassName();
+                finishRequest();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                restoreShownClassName();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the newest request and hides the progress dialog it showed. Dropped older callbacks
+     * never get here, so they cannot hide the dialog early.
+     */
+    private void finishRequest() {
+        loading = false;
+        MyProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Puts the name of the class whose rows are on screen back into the header after a refetch
+     * that did not replace them. Before the first "ok" response there are no rows and the header
+     * is left as it is.
+     */
+    private void restoreShownClassName() {
+        if (shownClassName != null) {
+            class_select.setText(shownClassName);
+        }
+    }
+
     private void data() {
+        // The header and the rows change together, both from the response just stored.
         // The first response creates the adapter and attaches it. Later responses, for example
         // after a class switch, reuse it through setData, so the RecyclerView keeps the same
         // adapter.
+        class_select.setText(shownClassName);
         if (adapter == null) {
             adapter = new InfantInformationAdapter(this, infantInformationDTO.getChildInfoList(), this);
             mLv.setAdapter(adapter);
@@ -128,8 +189,9 @@
     public <T> void OnItemClickListener(int position, T t) {
         //幼儿详情
         Intent intent = new Intent(this, InfantInformationParticularsActivity.class);
-        // position indexes the child list of the stored response. The entry must be Serializable
-        // for this cast, and the detail screen reads it back under "POSITION".
+        // position indexes the child list of the stored response, which is always the one whose
+        // rows are on screen. The entry must be Serializable for this cast, and the detail screen
+        // reads it back under "POSITION".
         intent.putExtra("POSITION", (Serializable) infantInformationDTO.getChildInfoList().get(position));
         startActivity(intent);
     }
@@ -138,6 +200,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Called by the class popup. It refetches with whatever class UserInfoUtils returns now.
+        // A request still running for an earlier selection is superseded and its response dropped.
         httpData();
     }
 
@@ -154,4 +217,15 @@
         PopupWindowUtils.getInstance().setClickListener(null);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still running, so its callback neither touches these views nor
+        // dismisses the dialog later. The dialog this screen showed for it is hidden here instead.
+        requestSeq++;
+        if (loading) {
+            finishRequest();
+        }
+        super.onDestroy();
+    }
 }
